Today a write overwrites the storage file in place. If serialization fails partway, the disk fills up, or the process dies during a write, the file is left truncated or half written. The previous value is lost, and the next fresh read reports corruption. After a failed write, the cache can also keep answering with the old value while the file on disk no longer holds it.

A write should replace the file's content all at once. The file should hold either the old value or the new one, never a broken stream. A failed write should leave both the file and the cache as they were.

writeTo first computes the new value from the cached one. It creates the parent directories and then opens a FileOutputStream directly on the target file. That constructor truncates the file right away. The ObjectOutputStream built on top of it then writes its stream header, and only after that does writeObject run. Every failure from this point on is an IOException that goes through rethrow, so remember is never reached and the cache keeps its previous value. The comment in the catch says exactly that. It is true for the cache, but it says nothing about the file, which by then has already been destroyed.

The cause is that the old content is given up before the new content exists. Any IOException after the open leaves the target in an intermediate state. That includes a NotSerializableException from an object graph with one bad field, a full disk, or an error while closing the stream. A crash at the same moment does the same. readDataFromScratch then finds the file, starts an ObjectInputStream on it, and most likely ends in the ObjectStreamException or EOFException branch, which becomes a CorruptionException. writeTransform and the flow depend on the same file. So one bad write can turn a healthy store into one that cannot be read.

Take a store whose file and cache hold the string "a". A writeTo call maps it to an object that cannot be serialized. With the present lines, the file is truncated and then holds a header plus whatever the failed writeObject left behind. readData still answers "a" from the cache, while readDataFromScratch probably throws CorruptionException. Cache and disk now disagree, and a restart loses "a". With the new lines, the object is written to a scratch file beside the target. The failure deletes that scratch file and rethrows the same IOException. The target is never touched, readData answers "a", and readDataFromScratch also returns "a".

The usual remedy is to write the whole value somewhere else and then rename it over the target. I keep a second File, scratch, built from the target's absolute path with ".tmp" appended. That puts it in the same directory, which matters because a rename is only atomic within one file system, and a sibling path guarantees that. The existing mkdirs call already creates that directory, so the scratch file can be created wherever the target could be.

Another option the code suggests is to read the file back after writing and restore the old bytes on failure. That still has a window in which the file is broken, and it does nothing for a crash. Writing a copy of the old file first as a backup doubles the I/O and leaves two files to reconcile on startup. A rename over the target has neither problem. The moment the target changes is the moment it becomes the complete new stream.

For the rename itself I add a private method, replaceWithScratch. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case it falls back to a move with REPLACE_EXISTING alone. The fallback gives up the atomic guarantee only where the platform cannot offer it, and it is still better than writing in place, because the new bytes are already complete when the move starts.

Renaming is only safe if the data has actually reached the disk. Otherwise a crash right after the rename can leave the new name pointing at empty blocks. So I keep a reference to the FileOutputStream alongside the ObjectOutputStream in the try-with-resources. After writeObject I flush the object stream and call getFD().sync() before the streams close. Java offers no portable way to sync the directory entry. I accept that the rename itself may need a moment to become durable, since either the old or the new complete file survives.

Both failure points are covered. If writing, syncing or closing the scratch stream fails, the catch deletes the scratch file and rethrows. If the move fails, a second catch does the same. In both cases remember is not reached, so the comment about the untouched cache stays true. I extend it to say the file is untouched as well. The exception passed to rethrow is the same IOException as before, so the ResultKt path that DataStoreImpl also uses sees no difference in kind.

One edge needs care. Today, a target that is a directory makes FileOutputStream fail. A move with REPLACE_EXISTING, however, would quietly replace an empty directory. To keep the present behaviour I check file.isDirectory() right after mapping the value and throw a FileNotFoundException through rethrow, the same exception type the old open produced. A scratch file left by a killed process needs no special handling. readDataFromScratch only ever opens the target, and the next write's FileOutputStream truncates the leftover. I note this next to the missing-file comment there. One side effect I accept is that a replaced file gets the default permissions of a newly created file, not the ones the old file had.

The rest of the file keeps its shape. readData, readDataFromScratch, writeTransform and getDataFlow keep their logic. writeTransform still funnels into writeTo and so gets the new behaviour for free. The synchronized methods still serialize access, so two writes on one instance never share the scratch file. The header comment and the class Javadoc both describe what a write promises, so I update them to state that the file holds either the old value or the new one. The writeTo Javadoc gains a sentence on the scratch-then-rename order. The new imports are FileNotFoundException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A successful write looks the same from outside. Writing "b" over "a" still leaves the file holding "b" and the cache holding "b", and writeTo still returns "b". The only extra effect is a short-lived ".tmp" sibling, which is gone by the time writeTo returns.

A test should pin down four things. First, writing a non-serializable value over an existing "a" leaves readDataFromScratch returning "a" and leaves no ".tmp" file behind. Second, a successful write followed by a fresh FileStorage on the same path reads the new value. Third, writing into a path whose parent directories do not exist still works. Fourth, writing where the target is a directory still fails with an IOException rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one object with Java serialization and caches it in current once any read or
  * write sets known. readData answers from the cache, while readDataFromScratch always goes to the
- * file. writeTo and writeTransform replace the file's content and the cache together. Every data
+ * file. writeTo and writeTransform replace the file's content and the cache together. A write goes
+ * to a scratch file beside the target first and is then renamed over it, so the file holds either
+ * the old value or the new one, never a partly written stream. Every data
  * method is synchronized on the instance, so the transform in writeTransform runs while holding
  * that monitor.
  */
@@ -10,11 +12,16 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import app.coroutines2.Continuation;
 import app.mapping.ValueMapper;
@@ -26,14 +33,18 @@
 /**
  * Keeps one serializable value in a file. A missing file reads as null; a file that cannot be
  * read as a value raises CorruptionException. The last value read or written is kept in memory.
+ * A failed or interrupted write leaves the previous content of the file in place.
  */
 final class FileStorage implements DataStorage {
     private final File file;
+    /** Receives each new value before it is renamed over file; it sits in the same directory. */
+    private final File scratch;
     private Object current;
     private boolean known;
 
     FileStorage(String filePath) {
         this.file = new File(filePath);
+        this.scratch = new File(file.getAbsolutePath() + ".tmp");
     }
 
     /**
@@ -54,6 +65,20 @@
         return data;
     }
 
+    /**
+     * Moves scratch over file. An atomic rename is tried first; where the file system refuses it,
+     * a plain replacing move is the fallback.
+     */
+    private void replaceWithScratch() throws IOException {
+        Path from = scratch.toPath();
+        Path to = file.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public synchronized Object readData(Continuation continuation) {
         return known ? current : readDataFromScratch(continuation);
@@ -71,25 +96,42 @@
                 throw rethrow(e);
             }
         }
-        // A missing file reads and caches null.
+        // A missing file reads and caches null. A scratch file left by an interrupted write is
+        // never read here; the next write overwrites it.
         return remember(data);
     }
 
     /**
-     * Stores what value maps the last known value to; the file is not read first.
+     * Stores what value maps the last known value to; the file is not read first. The value is
+     * written and synced to scratch and only then renamed over the file.
      */
     @Override
     public synchronized Object writeTo(ValueMapper value, Continuation continuation) {
         Object data = value.map(known ? current : null);
+        if (file.isDirectory()) {
+            throw rethrow(new FileNotFoundException(file + " is a directory"));
+        }
         // Parent directories are created first, so a path in a new directory can be written.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream fileOut = new FileOutputStream(scratch);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(data);
+            out.flush();
+            // The bytes reach the disk before the rename makes them the file's content.
+            fileOut.getFD().sync();
         } catch (IOException e) {
-            // A failed write leaves the cache untouched, because remember is not reached.
+            scratch.delete();
+            throw rethrow(e);
+        }
+        try {
+            replaceWithScratch();
+        } catch (IOException e) {
+            // A failed write leaves the file and the cache untouched, because remember is not
+            // reached.
+            scratch.delete();
             throw rethrow(e);
         }
         return remember(data);
